Once an upload task is started, nothing can stop it. If the user leaves the publishing screen or changes their mind, every queued image is still sent, and results keep arriving for work nobody wants. Whoever holds the task should be able to cancel it at any moment, including from inside one of its own callbacks. The transfer in progress should be aborted, the rest never sent, and no error, success or finish reported afterwards. Cancelling should also tell the caller which files had no result yet, so they can be offered again. Tasks that are never cancelled must behave as they do now.

The task is a chain. run takes the head of blockQueue, builds the multipart request and enqueues it, and the Retrofit callback hands the body to onComplete, which reports the result and starts the next file. Nothing in that chain asks whether anybody still wants the work. The call returned by uploadImages is not even kept: enqueue is invoked directly on it, so once run returns there is no handle through which the transfer could be aborted.

Being a Thread does not help. Only the first upload starts on the task's own thread, as the header comment says; later ones start from the Retrofit callback. Interrupting the thread therefore does nothing useful, because by the time someone wants to stop, that thread has most likely finished. Stopping has to be a state of the queue, plus a cancel on the call in flight.

So I want a public cancel method that does three things together: it marks the task as cancelled, empties the queue, and aborts the running call. It returns the paths that have had no result, because the caller otherwise has to rebuild that list from the onSuccess calls it has seen. The order is upload order, with the file in flight first, followed by whatever blockQueue still holds.

The delicate part is the file that is already polled but not yet answered. It is no longer in blockQueue, and current cannot serve on its own, since it keeps its value after the result has been reported. I add a pending field that is set together with current when the path is polled and cleared when its result is taken. If the queue is empty, poll gives null, pending is null too, and cancel adds nothing for it.

Cancel may come from the UI thread while run is on its own thread, so the flag, pending and the running call are guarded by one lock. I use a private object rather than the task itself, because Thread uses its own monitor for join. The abort and all callbacks happen outside the lock, so foreign code never runs while it is held.

Each result then has to be claimed. takeResult returns false when the task is cancelled; otherwise it clears pending and running and returns true. onResponse, onFailure and the catch in run all go through it. Since cancel works under the same lock, a given file is never both reported through the callback and returned by cancel.

onFailure needs this most. Retrofit delivers a cancelled call as a failure, so without the check the abort would come back as a NetCode of -3, and a screen would probably show an error for something the user asked for. With the claim placed first, that failure returns before anything is logged or reported. A genuine network failure still reports -3 with the message of the throwable.

There are two moments in run where cancellation matters. Before polling, a cancelled task must return at once; otherwise it would poll null from the emptied queue, and new File(null) would throw and leave it to the claim in the catch to hold back a -4 error. After the request is built, the flag is checked again while the call is stored. If cancel slips in between storing the call and enqueue, the call is already cancelled, so enqueueing it should end in onFailure, where the claim fails quietly.

A callback may itself call cancel, for instance when a screen gives up after the first bad result. That empties the queue, and the existing size check in onComplete would read the empty queue as a finished one and call onFinish. I therefore check for cancellation before that size test, both on the normal path and in the catch. The catch also skips its -4 report when cancelled, which covers an onSuccess that cancels and then throws.

Take a queue of a.jpg, b.jpg and c.jpg, with a.jpg reported and b.jpg on the wire when the user leaves. Under the present lines b.jpg completes, c.jpg is sent, and if both succeed the listener gets two more onSuccess calls and then onFinish. With the new lines cancel returns b.jpg and c.jpg in that order, the call for b.jpg is aborted, c.jpg never leaves the device, and the listener hears nothing more.

Now take the same three files with a listener that calls cancel from onSuccess for a.jpg. At that point the result of a.jpg is already claimed, so cancel returns b.jpg and c.jpg and there is no call to abort. When onSuccess returns, blockQueue has size 0, but the cancellation check comes first and onComplete returns without onFinish.

I considered announcing cancellation through a new method on OnFileUpload. The publishing fragments and ContentPresenter implement or pass on that interface, so another abstract method would break every implementer, and the caller who cancels already knows that it did. The return value carries the one thing it does not know. ContentPresenter creates its task directly and can use this as soon as it keeps the reference; CommonUtils.publishImages returns nothing, so giving the fragments access is a separate step there.

Two limits belong in the method comment. An aborted file may already have reached the server in full, so a returned path means no result was reported, not that nothing was stored. And if cancel is called from a different thread than the one delivering callbacks, a callback already under way may still arrive; closing that gap would mean holding the lock while calling foreign code, which I do not want. On Android, Retrofit normally delivers on the main thread, so a screen cancelling from there does not meet this race for upload results.

A test should pin down cancelling before the start, which returns all paths and sends no request; cancelling with a call in flight, which returns that path first and produces no onError; and cancelling from inside onSuccess, which must not lead to onFinish. A second cancel should return an empty list. Alongside these, an uncancelled run over several files should still give one onSuccess per file and a single onFinish, since for such a task every new check simply lets the work through.

@@ -4,6 +4,10 @@
  * onComplete reports the result and calls run again for the next path; once the queue is empty it
  * calls onFinish. Only the first upload starts on this thread; later ones start from the Retrofit
  * callback. Set the callback before calling setFile so that errors found there reach it.
+ *
+ * cancel may be called from any thread, also from inside a callback. It aborts the upload in flight,
+ * empties the queue and silences the callback. The fields it shares with the upload chain are
+ * guarded by lock, which is never held while a callback runs.
  */
 package com.alsavo.manager.publish.utils;
 
@@ -14,6 +18,7 @@
 import com.alsavo.manager.publish.context.PublishContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -30,6 +35,13 @@
 	private LinkedBlockingDeque<String> blockQueue = new LinkedBlockingDeque<String>();
 	private OnFileUpload callBack;
 	private String current;
+
+	private final Object lock = new Object();
+	// The path taken from the queue whose result has not been reported yet, or null.
+	private String pending;
+	// The request in flight, or null.
+	private Call<String> running;
+	private boolean cancelled;
 
 	public void setFile(List<String> path) {
 		// Paths are checked in order. The first missing file reports error -4 and stops the loop,
@@ -52,27 +64,90 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Stops the task for good and returns the paths that have had no result yet, in upload order,
+	 * the one in flight first. That one may already have reached the server. Nothing more is
+	 * reported for these files and onFinish is not called; only a callback already under way on
+	 * another thread may still arrive.
+	 */
+	public List<String> cancel() {
+		List<String> left = new ArrayList<String>();
+		Call<String> call;
+		synchronized (lock) {
+			cancelled = true;
+			call = running;
+			running = null;
+			if (pending != null) {
+				left.add(pending);
+				pending = null;
+			}
+			blockQueue.drainTo(left);
+		}
+		if (call != null) {
+			call.cancel();
+		}
+		return left;
+	}
+
+	// Claims the result of the pending file for reporting. Returns false after cancel, which has
+	// then already handed the path back to its caller.
+	private boolean takeResult() {
+		synchronized (lock) {
+			if (cancelled) {
+				return false;
+			}
+			pending = null;
+			running = null;
+			return true;
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (lock) {
+			return cancelled;
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
 			// poll returns null on an empty queue; new File(null) then throws, and the catch
 			// reports error -4.
-			current = blockQueue.poll();
+			synchronized (lock) {
+				if (cancelled) {
+					return;
+				}
+				current = blockQueue.poll();
+				pending = current;
+			}
 			File file = new File(current);
 			RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 			// The form field is "file", and the file name sent is the full local path.
 			MultipartBody.Part body = MultipartBody.Part.createFormData("file", current, requestFile);
 			RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), PublishContext.getToken());
-			PublishApiHolder.get().uploadImages(token, body).enqueue(new Callback<String>() {
+			Call<String> upload = PublishApiHolder.get().uploadImages(token, body);
+			synchronized (lock) {
+				if (cancelled) {
+					return;
+				}
+				running = upload;
+			}
+			upload.enqueue(new Callback<String>() {
 
 				@Override
 				public void onResponse(Call<String> call, Response<String> response) {
 					Log.v("UploadTask", "success");
-					onComplete(response.body());
+					if (takeResult()) {
+						onComplete(response.body());
+					}
 				}
 
 				@Override
 				public void onFailure(Call<String> call, Throwable t) {
+					// An upload aborted by cancel ends here too and is not an error to report.
+					if (!takeResult()) {
+						return;
+					}
 					// A network failure reports -3 and neither continues the queue nor calls
 					// onFinish.
 					Log.e("UploadTask error:", t.getMessage());
@@ -83,6 +158,9 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!takeResult()) {
+				return;
+			}
 			if (callBack != null) {
 				callBack.onError(new NetCode(-4, "数据异常"));
 			}
@@ -101,6 +179,10 @@
 			} else if (callBack != null) {
 				callBack.onError(new NetCode(-3, "请求失败(0x1)"));
 			}
+			// The callback may have called cancel, which empties the queue without finishing it.
+			if (isCancelled()) {
+				return;
+			}
 			// The queue is checked after the result is reported, so onFinish follows the last
 			// file's result.
 			if (blockQueue.size() == 0) {
@@ -111,8 +193,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (callBack != null) {
+			if (callBack != null && !isCancelled()) {
 				callBack.onError(new NetCode(-4, "数据异常"));
+			}
+			if (isCancelled()) {
+				return;
 			}
 			// A response that cannot be parsed still lets the queue continue with the next file.
 			if (blockQueue.size() == 0) {
